The team trace request says its lastId comes from the last item of the previous page, but the model gives no way to get it. Every caller has to dig the id out of the response list. An empty page then easily turns into a null lastId, which means "no paging position" and quietly sends the list back to page one. Paging should follow from the previous response and never rewind on an empty page.

TeamTraceRequest holds lastId as a plain String. The class comment says it is taken from the last item of the previous page and that null means there is no paging position. TeamTraceResponse carries the page's items in data, a list of TeamTraceBean, each with an id. Nothing connects the two. The caller in the attendance logic takes a long lastId and probably converts it into the request itself, so the model has no single place where "next page" is defined.

That gap causes a real failure. Suppose a caller computes the next position as "id of the last element, or null if there is none". A page with no items then resets lastId to null. By the request's own contract, null is the first page. The next load-more fetches page one again, and the adapter either shows duplicates or keeps loading forever. The rule for the next page belongs in the model that documents it, not in each screen.

I want two small pieces that work together. TeamTraceResponse gets getLastId(), which returns the id of the last element of data, or null when the list is empty. I also guard against data being null, because it starts as an ArrayList but a parsed response may replace it. TeamTraceRequest gets setLastIdFrom(previous). A null previous response means a fresh start, so lastId becomes null. Otherwise it takes previous.getLastId() only when that is non-null and keeps its current lastId when it is null. An empty page therefore never moves the position backwards.

I considered making getLastId() search backwards for the last item with a non-empty id. That would skip real items and resend records the user has already seen, so it is worse than keeping the position. I also keep the field public and unchanged, so existing code that assigns lastId directly still compiles and behaves as it does today. pageSize, match, the time range and the response's page info are untouched.

Some examples. The previous page holds ids "101", "102", "103", and the request's lastId is "88". getLastId() returns "103", and setLastIdFrom sets lastId to "103". On the next call the server answers with an empty data list. Before this change, the natural derivation yields null and the request goes back to page one. With the change, getLastId() is null and lastId stays "103". Passing null as the previous response sets lastId to null, which is the documented first-page case. Tests should cover these three cases, and one where the last bean's id is null, where the current lastId also stays. The remaining step is for the logic and activity code to start using these helpers, which probably happens separately.

@@ -42,6 +42,22 @@
         public String lastId;
 
         /**
+         * Takes the paging position from the previous page. A null response starts from the first
+         * page; a page without items keeps the current lastId so that the next request does not
+         * jump back to the first page.
+         */
+        public void setLastIdFrom(TeamTraceResponse previous) {
+            if (previous == null) {
+                lastId = null;
+                return;
+            }
+            String previousLastId = previous.getLastId();
+            if (previousLastId != null) {
+                lastId = previousLastId;
+            }
+        }
+
+        /**
          * 关键词搜索
          */
         public String match;
@@ -66,6 +82,17 @@
          * arrives.
          */
         public PageBean page = new PageBean();
+
+        /**
+         * Returns the id of the last item on this page, which the next request sends as lastId, or
+         * null when the page holds no items.
+         */
+        public String getLastId() {
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            return data.get(data.size() - 1).id;
+        }
     }
 
     /**
